When another app hands over shared data whose list is missing, empty or holds entries of the wrong type, the upload screen either closes without a word or carries the bad entries onward. Valid entries should still be uploaded, and if none are left, the user should see the usual failure message.

Both intake paths trust an element type that nothing verifies. In `handleTypeBatch` the value from `DataHolder` is cast to `List<FileBatch>`, but type erasure means the cast only proves that it is a list. A foreign or null element therefore goes into `waitUploadBatches` without an exception, and the surrounding catch never sees it. The failure probably comes later, as a `ClassCastException` or a null dereference where the batches are read. `handleTypeUpload` has the same gap, because `getParcelableArrayListExtra` does not check that each parcelable is a `Uri` before the list goes to `createShareUploadData`. Separately, when either list is missing or empty, the code logs an error and calls `finish()`, so the user sees the screen vanish without an explanation.

I want to filter at the point where each list enters the activity, using `filterIsInstance`. Widening the try block in `handleTypeBatch` would also stop a crash there, but one bad entry would then discard every good batch. Filtering keeps the usable part and lets the existing emptiness checks decide whether to continue. Those checks then show `dalnetia_prepare_upload_data_fail` before closing.

Take an `upload_uri_batches` list that holds one `FileBatch` and one string. Today `waitUploadBatches` ends up with two elements and passes the emptiness check; with the filter it holds only the `FileBatch`. If the list holds just the string, today it still passes the check, whereas afterwards it is empty, so the toast appears and the activity finishes. An `upload_uri_list` with no entries finishes silently now and will show the toast first.

Lists that contain only valid entries keep their content and order, including duplicates, because `filterIsInstance` only drops elements of another type and nulls. The comments about unchecked elements and the missing toast become false, so they have to change too. Tests should pin down a mixed list, a list with only foreign entries, a null value and a fully valid list, for both operate types.

@@ -170,15 +170,17 @@
         try {
             // A null or non-list value makes the cast throw, and the catch leaves
             // waitUploadBatches empty, so the check below finishes the activity. Because of type
-            // erasure, the elements are not checked at this cast.
+            // erasure, the cast cannot check the elements, so anything that is not a FileBatch is
+            // left out here.
             val obj =
-                DataHolder.getInstance().getData("upload_uri_batches") as List<FileBatch>
-            waitUploadBatches.addAll(obj)
+                DataHolder.getInstance().getData("upload_uri_batches") as List<*>
+            waitUploadBatches.addAll(obj.filterIsInstance<FileBatch>())
         } catch (e: Exception) {
             CloudLog.error(TAG, "Data must to be List<FileBatch> type")
         }
         if (CollectionUtils.isEmpty(waitUploadBatches)) {
             CloudLog.error(TAG, "The mWaitUploadBatches should not be null!")
+            ToastUtils.show(this, R.string.dalnetia_prepare_upload_data_fail)
             finish()
             return
         }
@@ -195,10 +197,11 @@
         CloudLog.warn(
             TAG, "handleTypeUpload start!"
         )
-        val uriList: MutableList<Uri>? =
-            intent.getParcelableArrayListExtra("upload_uri_list")
-        // A missing or empty list finishes the activity without a toast, unlike the other failure
-        // paths.
+        // Reading the extra does not check the element type, so entries that are not a Uri are
+        // left out here.
+        val uriList: List<Uri>? =
+            intent.getParcelableArrayListExtra<Uri>("upload_uri_list")?.filterIsInstance<Uri>()
+        // A missing list, or one without any Uri, gets a failure toast and closes the screen.
         if (uriList != null && !CollectionUtils.isEmpty(uriList)) {
             createShareUploadData(uriList)
             CloudLog.debug(
@@ -207,6 +210,7 @@
             )
         } else {
             CloudLog.error(TAG, "The uniqueId should not be null!")
+            ToastUtils.show(this, R.string.dalnetia_prepare_upload_data_fail)
             finish()
         }
     }
